The parking list always searches 50 km around the given coordinates, and the user has no way to narrow that. The screen does have a filter entry, but it is kept hidden and has nothing usable behind it. Please let users choose how far to search: 1, 5, 10 or 50 km. The entry should be visible and show the range in force, with 50 km still the starting value. Picking another range should empty the list and load it again for that range, and a late answer for an earlier range must never appear under the new one.

The request for the list ends with mLat, mLon and METER, and METER is a constant of 50000. Whatever the user wants, the server is asked for everything within 50 km. For somebody looking for a space to walk from, that is a very wide circle, and nothing on the screen says that it is being used.

The screen already has a place where a choice could live. initView finds tv_progress_query, gives it the text 筛选, sets it to GONE and then registers the click listener. So the entry exists but cannot be tapped. Making it visible alone would not help: the click branch calls filterWindow.showAsDropDown, and the comment there says that filterWindow is assigned only in setRadioGroupScreen. Nothing in initView around the entry calls that method, so a tap would probably end in a null pointer.

The tempting route is to bring the sort popup back to life. I decide against it because the sort key has nowhere to go: the request takes the observer, the two coordinates and the radius, and no sort argument. A popup offering distance or price would reload exactly the same list. The radius, on the other hand, is already an argument of the call, so a choice of range has a real effect without any change to HttpUtil or the server. I leave the sort popup code as it is and give the range its own window.

METER stays as the default and becomes the last entry of a short array, METERS, with 1000, 5000, 10000 and 50000. The current choice lives in a field, mMeter, which starts at METER. That keeps the first request identical: a freshly opened screen still asks for 50000. A test of the program opens this activity directly by its class, and it should get the same first load as before, the only difference being that the entry is now visible.

The popup is built in code from a RadioGroup with one RadioButton per range. A layout resource would be the more usual choice, but four uniform buttons generated from the array need none, and adding a range later means adding one number. The background and text colours are set explicitly to platform white and black, since an empty BitmapDrawable as the window background draws nothing and the list would otherwise shine through the labels.

One detail in building the group needs care. A RadioButton created in code has no id until the RadioGroup gives it one while adding it. If I marked the button as checked before adding it, the group would remember a missing id and could later show two buttons checked. So I add the button first and then call check with the id it has received.

I put a click listener on each button instead of a checked-change listener on the group. A checked-change listener stays silent when the user taps the range that is already active, and the popup would then stay open. With click listeners every tap closes the window, and selectRange returns early when the value has not changed, so no needless request goes out.

The window is focusable. Without that, a tap on the entry while the popup is open would first dismiss it as an outside touch and then open it again as a click. Being focusable also lets the back key close the popup before it closes the screen. In exchange, a window can still be open when the activity is destroyed, for instance on rotation, so onDestroy dismisses it. Dismissing a window that is not showing does nothing, so no check is needed there.

Changing the range makes an ordering problem matter. Suppose the first load for 50000 is still running and the user picks 1000. Two requests are then in flight, and nothing guarantees that they finish in order. With onNext as it stands, a slow 50 km answer arriving last would replace the 1 km list. I therefore copy the range into a local final variable just before the call and send that copy. Both onError and onNext compare it with mMeter first and return if they differ. A late answer then neither fills the list, nor stops the spinner of the newer request, nor shows a toast for a search the user has abandoned.

There is also the list already on screen. onError keeps the old list and only shows a toast, which is right for a failed pull-to-refresh. After a change of range it would leave 50 km results under a label that says 1km内. So selectRange detaches the adapter before loading. If the request then fails, the user sees an empty list and the toast, and pulling down tries the chosen range again. The price is that the old results vanish at once, which I find better than showing spaces outside the range in force.

Two examples make the difference concrete. On opening, mMeter is 50000: today the request carries 50000 and the entry is GONE; afterwards the request still carries 50000 and the entry reads 50km内. If the user then picks the second choice, selectRange gets 5000, the entry reads 5km内, the list empties and the request carries 5000. Today that second step has no counterpart, because the constant is the only value that can be sent.

The label comes from dividing metres by 1000 as integers, which is exact for all four values. A range such as 500 would read 0km内, so anyone adding one below a kilometre has to adapt rangeText as well. I write the text directly in the code, as the 筛选 label is today.

The choice belongs to the activity instance and is not saved. When the screen is recreated it starts again at 50 km, and the label says so, so the two cannot disagree. Remembering the range between visits would be a separate decision. What still has to be checked on a device is that the entry is readable in its place in the layout, since it has been hidden until now.

A test should pin down that a fresh screen shows the entry with 50km内 and sends 50000, and that picking 5 km sends 5000 exactly once and changes the label. It should also tap the active range and expect the window to close with no further request. The most valuable case answers two requests in reverse order: the 1000 answer first, then the 50000 one, with the 1 km list still on screen at the end. The same order with an error in place of the late answer should show no toast.

@@ -1,8 +1,10 @@
 /*
  * Lists shared parking spaces that can be booked near the coordinates passed in the intent.
  * onCreate reads latitude and longitude, then initView sets up the toolbar, pull-to-refresh and
- * the first loadData call. Each successful response builds a new adapter with fresh header and
- * footer views and ends load-more, so the whole list is replaced each time. The static mActivity
+ * the first loadData call. The filter entry opens a popup that picks the search range, and a new
+ * range empties the list and loads it again. Each successful response for the current range builds
+ * a new adapter with fresh header and footer views and ends load-more, so the whole list is
+ * replaced each time. Answers for an earlier range are ignored. The static mActivity
  * exposes the latest instance until it is destroyed.
  */
 package dorvoto.dorvoto_tinghuasuan.carportmarket.activity;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -36,8 +39,13 @@
 
 public class CarportBookMarketActivity extends BaseActivity implements View.OnClickListener {
 
-    //设置反查范围 单位：m
+    //默认反查范围 单位：m
     private static final int METER = 50000;
+    /**
+     * The ranges offered in the range popup, in metres. Each is a whole number of kilometres,
+     * which rangeText relies on.
+     */
+    private static final int[] METERS = {1000, 5000, 10000, METER};
     /**
      * The two sort values that the filter popup writes into sort.
      */
@@ -71,6 +79,11 @@
     private View headerView;
     private View footView;
     private PopupWindow filterWindow;
+    /**
+     * The search range in force, in metres. It is one of METERS.
+     */
+    private int mMeter = METER;
+    private PopupWindow rangeWindow;
     private AppCompatImageView ivFilter;
 
     @Override
@@ -101,9 +114,10 @@
             }
         });
         mFilterTv = findViewById(R.id.tv_progress_query);
-        mFilterTv.setText("筛选");
-        // The filter entry starts hidden, but its click listener is still registered.
-        mFilterTv.setVisibility(View.GONE);
+        // The filter entry shows the range in force and opens the range popup.
+        mFilterTv.setText(rangeText(mMeter));
+        mFilterTv.setVisibility(View.VISIBLE);
+        setRangeScreen();
         mFilterTv.setOnClickListener(this);
 
         // Published before loading begins, so other code can reach this instance once the view is
@@ -160,6 +174,64 @@
 
     }
 
+    /**
+     * The label of a range, for example 5000 gives "5km内".
+     */
+    private String rangeText(int meter) {
+        return meter / 1000 + "km内";
+    }
+
+    /**
+     * Builds the range popup with one radio button for each value in METERS. A tap on any button
+     * closes the popup, also when that range is already in force.
+     */
+    private void setRangeScreen()//范围选择弹出框初始化
+    {
+        RadioGroup radioGroup = new RadioGroup(this);
+        // The window background below is empty, so the group brings its own.
+        radioGroup.setBackgroundResource(android.R.color.white);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (final int meter : METERS) {
+            RadioButton button = new RadioButton(this);
+            button.setText(rangeText(meter));
+            button.setTextColor(getResources().getColor(android.R.color.black));
+            button.setPadding(padding, padding, padding, padding);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rangeWindow.dismiss();
+                    selectRange(meter);
+                }
+            });
+            radioGroup.addView(button, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The group gives the button its id while adding it, so it can be checked only now.
+            if (meter == mMeter) {
+                radioGroup.check(button.getId());
+            }
+        }
+        // Focusable, so that a tap on the filter entry closes the open popup instead of opening
+        // it again, and the back key closes the popup first.
+        rangeWindow = new PopupWindow(radioGroup, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        rangeWindow.setBackgroundDrawable(new BitmapDrawable());
+        rangeWindow.setOutsideTouchable(true); //点击弹出框外部时关闭
+    }
+
+    /**
+     * Puts a new range in force and reloads the list. Does nothing if the range is unchanged.
+     */
+    private void selectRange(int meter) {
+        if (meter == mMeter) {
+            return;
+        }
+        mMeter = meter;
+        mFilterTv.setText(rangeText(meter));
+        // The old items belong to another range, so they must not stay if the request fails.
+        rvShow.setAdapter(null);
+        isRefresh = true;
+        page = 1;
+        loadData();
+    }
+
 //带经纬度的
     private void loadData() {
         if (isLoad) {
@@ -167,7 +239,9 @@
         } else {
             srlShow.setRefreshing(false);
         }
-        // The search radius is METER, 50000 m (50 km) around the stored coordinates.
+        // The search radius around the stored coordinates. The request keeps its own copy, so
+        // that its answer can be dropped if another range has been picked in the meantime.
+        final int meter = mMeter;
         HttpUtil.getInstance().getCarportBookMarketList(new Observer<CarportBookBeann>() {
             @Override
             public void onCompleted() {
@@ -176,6 +250,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (meter != mMeter) {
+                    return;//范围已改变,忽略旧请求
+                }
                 // On error the old list, if any, stays on screen and only a toast appears.
                 srlShow.setRefreshing(false);
                 ToastUtil.showShort(CarportBookMarketActivity.this, R.string.service_error_notice);
@@ -183,6 +260,10 @@
 
             @Override
             public void onNext(CarportBookBeann carportBookBeann) {
+                if (meter != mMeter) {
+                    // The spinner is left alone, it belongs to the request for the new range.
+                    return;
+                }
                 srlShow.setRefreshing(false);//数据获取成功,停止刷新
                 if (carportBookBeann.getCompleteCode() == 1) {
                     // A new adapter is made from each response rather than updating the old one,
@@ -199,7 +280,7 @@
                     rvShow.setAdapter(adapterCarport);
                 }
             }
-        }, mLat, mLon, METER);
+        }, mLat, mLon, meter);
     }
 
 
@@ -218,8 +299,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_progress_query:
-                // filterWindow is assigned only in setRadioGroupScreen.
-                filterWindow.showAsDropDown(mFilterTv);
+                // rangeWindow is built in initView, before the entry can be tapped.
+                rangeWindow.showAsDropDown(mFilterTv);
                 break;
         }
 
@@ -227,6 +308,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open popup must not outlive the activity. Without an open popup this does nothing.
+        rangeWindow.dismiss();
         // The field is cleared only if it still points to this instance, so destroying an older
         // instance does not wipe out a newer one.
         if (mActivity == this) {
